The TCP part of the message tests only covers a stream that ends near the end of a message, three bytes short, when the header is already complete. Nothing checks a stream that ends inside the header, before the message length can even be read. Both the instance reader and the static reader should be shown to fail with NETWORK_ERROR in that case too.

The stream helper writes the first message, then the second, then the first message again minus its last 3 bytes, and closes the peer. Both readers get two complete messages and then reach end of stream. Because the cut is fixed at `first._length - 3`, the last read always has the whole header, including the length field, and fails only while collecting the body. A reader that handles end of stream properly in the body loop but not in the header read, for example one that returns a partial length or loops on a read of -1, is never exercised. That is the missing case.

The smallest way to reach it is to let the caller choose how much of the cut message is sent. I give `streamOfTwoAndACutMessage` an `int cutBytes` argument and make its third write send exactly `cutBytes` bytes of the first message. The two existing calls pass `first._length - 3`, so their streams are byte for byte what they are today. Their assertions, and the comment about "the first message's length minus 3 bytes", stay true. I prefer this to a second, near-copy helper that sends a short header. The connection setup and the peer-close trick that creates the end of stream are the delicate part, and they should exist once. An overload that keeps the old three-argument form would only hide which cut each scenario uses.

For the new scenario I pass 2. Byte 0 is the version byte, as the malformed-message test shows by overwriting it, and byte 1 is the function id. With the SLPv2 layout the 3-byte length follows, so 2 bytes probably stops before any of the length is available. Compare the cuts for the `SrvTypeRqst` with scope "a". Today the peer sends `first._length - 3` trailing bytes, which is the full header plus most of the body. With the new call it sends only the first two bytes, 0x02 and the SrvTypeRqst function id. In both cases the third read should give `ServiceLocationException.NETWORK_ERROR`.

The new block repeats the shape of the existing two. With the instance reader, the first two reads still succeed on one reused object. I parse the header after the second read and check XID 2, so it is clear the cut bytes were not consumed early. The third read must fail with NETWORK_ERROR. A second fresh connection does the same with `VariableSizeSLPMessage.receiveVariableSizeSLPMessage`: two reads, then the failing one. Each helper call connects and accepts before the next begins, so the backlog of 2 on the server socket is still enough for four sequential connections.

One point still needs checking against the readers: the header read has to turn a premature end of stream into NETWORK_ERROR rather than letting an EOF-style exception escape. The body path already behaves that way, and the header read probably goes through the same stream handling. If it does not, this test pins down exactly that gap. No existing assertion is loosened. The only signature change is on a private helper in this class.

@@ -135,8 +135,8 @@
         }
     }
 
-    /** A connection whose peer has sent first, second and all of first but its last 3 bytes. */
-    private static Socket streamOfTwoAndACutMessage(ServerSocket server, SLPMessage first, SLPMessage second) throws Exception {
+    /** A connection whose peer has sent first, second and then only the first cutBytes bytes of first. */
+    private static Socket streamOfTwoAndACutMessage(ServerSocket server, SLPMessage first, SLPMessage second, int cutBytes) throws Exception {
         // The client connects before the server accepts; the pending connection waits in the
         // listen backlog, and accept below returns its peer.
         Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
@@ -146,8 +146,8 @@
             OutputStream out = peer.getOutputStream();
             out.write(first._messageBytes, 0, first._length);
             out.write(second._messageBytes, 0, second._length);
-            // Only the third write stops 3 bytes short of the first message's length.
-            out.write(first._messageBytes, 0, first._length - 3);
+            // Only the third write stops short of the first message's length, after cutBytes bytes.
+            out.write(first._messageBytes, 0, cutBytes);
         }
         return client;
     }
@@ -161,7 +161,7 @@
         second.setLengthAndExtensionOffsets();
         // Port 0 takes any free port, bound to loopback only, with a backlog of 2.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
-            try (Socket client = streamOfTwoAndACutMessage(server, first, second)) {
+            try (Socket client = streamOfTwoAndACutMessage(server, first, second, first._length - 3)) {
                 SLPMessage received = SLPMessage.getEmptyMessage();
                 // The same object receives every message; the second read giving XID 2 shows that
                 // each read stops at one message's length and leaves the rest in the stream.
@@ -183,7 +183,7 @@
             }
             // A new connection carries the same stream for the static reader, which returns the
             // message it read on each call.
-            try (Socket client = streamOfTwoAndACutMessage(server, first, second)) {
+            try (Socket client = streamOfTwoAndACutMessage(server, first, second, first._length - 3)) {
                 VariableSizeSLPMessage.receiveVariableSizeSLPMessage(client);
                 VariableSizeSLPMessage.receiveVariableSizeSLPMessage(client);
                 try {
@@ -193,6 +193,31 @@
                     assertEquals(ServiceLocationException.NETWORK_ERROR, e.getErrorCode());
                 }
             }
+            // The last message is now cut after its version and function bytes, before its length
+            // is complete, so both readers must fail while still reading the header.
+            try (Socket client = streamOfTwoAndACutMessage(server, first, second, 2)) {
+                SLPMessage received = SLPMessage.getEmptyMessage();
+                received.receiveSLPMessage(client);
+                received.receiveSLPMessage(client);
+                received.parseSLPHeader();
+                assertEquals(2, received.getXID());
+                try {
+                    received.receiveSLPMessage(client);
+                    fail();
+                } catch (ServiceLocationException e) {
+                    assertEquals(ServiceLocationException.NETWORK_ERROR, e.getErrorCode());
+                }
+            }
+            try (Socket client = streamOfTwoAndACutMessage(server, first, second, 2)) {
+                VariableSizeSLPMessage.receiveVariableSizeSLPMessage(client);
+                VariableSizeSLPMessage.receiveVariableSizeSLPMessage(client);
+                try {
+                    VariableSizeSLPMessage.receiveVariableSizeSLPMessage(client);
+                    fail();
+                } catch (ServiceLocationException e) {
+                    assertEquals(ServiceLocationException.NETWORK_ERROR, e.getErrorCode());
+                }
+            }
         }
     }
 }
